A location session that never gets a usable fix never ends. While the SDK keeps replying without error but with both coordinates at 0, or stops replying at all, the client stays on indefinitely, keeps GPS and Wi-Fi scanning busy, and the caller waiting in getGDLocationInfo never hears a final result. Each session should have a fixed upper bound on how long it may run. When that time passes without a non-zero coordinate, it should be shut down and the caller told through onLocationFail, with a code that is distinct from the permission failure.

Today a session has two ways to end on its own. The first error-free reply with a non-zero latitude or longitude ends it inside the listener, and any reply with a non-zero error code ends it through stopLocation(). Nothing else ends a session, short of a new initGDLocation call that releases it silently. The options from getLocalParmers make the client continuous, not single-shot, with a 2 s interval. A session whose replies keep arriving error-free but with sLatitude and sLongitude both 0 therefore never stops on its own. The listener comment says so directly: with both at 0 the client stays on and reports again at the 2 s interval. A session in which the SDK never calls back is worse. No code path ever sees a reply, so the client is destroyed only if a new initGDLocation call replaces it, and no callback fires.

This matters to callers. The publish flow calls getGDLocationInfo with a GdLocationInfoListener and waits for either onLocationSuccess or onLocationFail. In the hanging cases it gets neither, or it gets an endless stream of zero-coordinate successes. The battery cost is real too. High-accuracy mode with GPS first and Wi-Fi scanning turned on is the most expensive configuration the SDK offers, and here it can run without limit.

I want a per-session deadline. It is armed when a session starts and cancelled whenever the session ends for any other reason. When it fires, it tears the session down and reports a failure. I will use a Handler on the main looper with postDelayed, which is the plain Android way to run something later without holding a thread. The SDK most likely delivers onLocationChanged on the main thread as well, since the client is built from a Context on the caller's thread. Probably that is where all the static state is already touched, so running the timeout there avoids any new races on aMapLocationListener and locationClient. That delivery thread still has to be checked against how the callers create the client, but getGDLocationInfo is called from a presenter, which is main-thread code.

The teardown sequence is unRegisterLocationListener, null the listener, stopLocation and onDestroy on the client. It is written out three times today: in initGDLocation, in the success path of the listener, and in stopLocation(). A fourth path, the timeout, would make four copies. Each of them now also has to cancel the pending timeout, so I will pull the sequence into one private releaseClient() that cancels the timeout first and then does exactly the four steps it does today. The guards stay where they are and as they are. initGDLocation still checks that both locationClient and aMapLocationListener are non-null, and the other paths still check only the listener. Only the body moves.

For the report I want the timeout to call the same code as stopLocation(), but with a different code. I will add a private endSession(int failCode) that holds the current body of stopLocation(): the null check on aMapLocationListener, the teardown, and onLocationFail. The public stopLocation() becomes a one-line delegation with NO_PERMISSION. Its signature and its result do not change. The error branch in the listener still calls stopLocation(), so an SDK error is still reported as NO_PERMISSION whatever the actual code, and the comment there stays true. The timeout calls endSession with a new public constant LOCATION_TIMEOUT = 15. It has to be public so that a caller can tell a timeout apart from NO_PERMISSION (14), NO_GPS_PROVIDER (13) and LOCATIONNOPERMISSION (12). I take the next free number after those.

I could reuse NO_PERMISSION for the timeout, the way the error branch folds every SDK error into it. That would tell a user to grant a permission they already granted, though. A caller that wants to offer a retry for a timeout but a settings screen for a permission problem needs the two apart. Another option would be to let the SDK's own setHttpTimeOut(10000) do the job. That setting only bounds each network request. It does nothing about a client that keeps returning zeros or that goes quiet, so it is not a session bound.

I pick 30 s for the deadline, LOCATION_TIMEOUT_MS = 30 * 1000. That is three times the 10 s network timeout, so one slow network round-trip cannot trip it. It also gives GPS-first mode about fifteen 2 s intervals to produce something. Since nothing outside the class needs to tune it, it stays private.

Stale timeouts are the subtle part. initGDLocation can be called while a session is still running, and getGDLocationInfo and checkNeedInitLocationUtils both call it. In that case the old session is released silently and a new one starts. If the old timeout were still queued, it could fire 30 s after the old start and kill the new session early. Two things guard against that. releaseClient() removes the pending Runnable from the Handler, and scheduleTimeout() also cancels whatever is pending before it posts. In addition, each Runnable captures the listener instance of its own session and acts only if that instance is still the current aMapLocationListener. So even a Runnable that slipped through cannot end a different session. It clears timeoutRunnable only if the field still points at itself, so a stale one cannot wipe the reference of the current one.

Order matters at start. The options enable setLocationCacheEnable(true), so the SDK may answer from its cache very quickly, maybe even inside startLocation(). I will arm the timeout before startLocation(). If a cached fix arrives at once, the success path calls releaseClient(), which cancels the timeout just armed. If I armed it afterwards, I would post a timeout for a session that has already ended. The identity check would make it harmless, but it would still sit in the queue for 30 s.

Take two example sessions. In the first, the client keeps replying with error code 0 and both coordinates 0. Now onLocationSuccess fires every 2 s with zeros and the client runs until a new initGDLocation call replaces it. Afterwards the same zero-coordinate successes arrive for about 30 s. Then the timeout finds its listener still current, endSession(LOCATION_TIMEOUT) releases the client, and the callback gets onLocationFail(15) once. In the second, an error-free reply at about 4 s carries latitude 30.5 and longitude 0. The existing test 0.0 != sLatitude || 0.0 != sLongitude passes, releaseClient() tears down and cancels the timeout, and onLocationSuccess fires as before. No failure follows, so that path behaves exactly as it does today.

The guarantee that the fail callback fires at most once per session still holds. endSession only reports when aMapLocationListener is non-null, and releaseClient() nulls it. So an error reply followed by the timeout, or the timeout followed by a late error, yields a single onLocationFail. The static fields are not reset on timeout, so the last good sLatitude, sLongitude, provinceName, cityName and adCode remain readable, as they do after an error today. checkNeedInitLocationUtils needs no change. A timed-out session counts as an attempt that produced no fix, and its comment already says those block refreshes for five hours.

The comments have to follow. The header will say that a session without a non-zero coordinate ends after 30 s with a timeout failure. The listener comment that says the client stays on with both coordinates at 0 will say that this lasts until the timeout. The initGDLocation doc will note that the previous session's pending timeout is cancelled along with its client. The new constants and helpers get short doc comments in the file's style.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes next to the android.content.Context the file already imports. The Handler is a static final field built on Looper.getMainLooper(), so it works whichever thread first loads the class.

A test should pin down several things. A session fed only zero-coordinate, error-free replies ends after LOCATION_TIMEOUT_MS with exactly one onLocationFail(LOCATION_TIMEOUT). A session that gets a non-zero coordinate before the deadline gets no failure afterwards. An error reply gives onLocationFail(NO_PERMISSION) and no later timeout. Calling initGDLocation twice, about 20 s apart, must not end the second session at the 30 s mark of the first. A test on a shadowed main looper can advance the clock to check all four.

@@ -3,12 +3,16 @@
  * (latitude, longitude, province, city, adCode) that any caller can read. initGDLocation builds a
  * client with continuous high-accuracy options and a listener. The first error-free reply with a
  * non-zero coordinate tears the session down, and an error reply ends it through stopLocation.
+ * A session that has no non-zero coordinate after LOCATION_TIMEOUT_MS (30 s) is torn down too and
+ * reported as LOCATION_TIMEOUT.
  * Each error-free reply is pushed to whichever GdLocationInfoListener getGDLocationInfo last
  * stored.
  */
 package com.garrimex.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -21,6 +25,16 @@
     public static final int LOCATIONNOPERMISSION = 12;
     public static final int NO_GPS_PROVIDER = 13;
     public static final int NO_PERMISSION = 14;
+    /**
+     * Passed to onLocationFail when a session ends because no non-zero coordinate arrived within
+     * LOCATION_TIMEOUT_MS.
+     */
+    public static final int LOCATION_TIMEOUT = 15;
+    /**
+     * Longest a session may run without a non-zero coordinate, three times the 10 s network
+     * timeout set in getLocalParmers.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
     private static final int DEFAULT_MIN_TIME = 10 * 60 * 1000;
     private static final int DEFAULT_MIN_DISTANCE = 1000 * 10;
     /**
@@ -44,17 +58,20 @@
     public static AMapLocationClient locationClient;
     public static AMapLocationListener aMapLocationListener;
     public static GdLocationInfoListener gdLocationInfoListener;
-
-    /**
-     * Each call releases a still-running previous client before replacing locationClient and
-     * aMapLocationListener.
+    /**
+     * Runs the session timeout on the main thread. At most one timeout is pending at a time, held
+     * in timeoutRunnable until it runs or is cancelled.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable timeoutRunnable;
+
+    /**
+     * Each call releases a still-running previous client, and cancels its pending timeout, before
+     * replacing locationClient and aMapLocationListener.
      */
     public static void initGDLocation(Context context) {
         if (locationClient != null && aMapLocationListener != null) {
-            locationClient.unRegisterLocationListener(aMapLocationListener);
-            aMapLocationListener = null;
-            locationClient.stopLocation();
-            locationClient.onDestroy();
+            releaseClient();
         }
         locationClient = new AMapLocationClient(context);
         AMapLocationClientOption locationOption = getLocalParmers();
@@ -71,16 +88,14 @@
                         cityName = amapLocation.getCity();
                         adCode = amapLocation.getAdCode();
                         provinceName = amapLocation.getProvince();
-                        // Stops after the first reply where either coordinate is non-zero. With
-                        // both at 0 the client stays on and reports again at the 2 s option
-                        // interval. The success callback below still fires for every error-free
-                        // reply, including that last one.
+                        // Stops after the first reply where either coordinate is non-zero, which
+                        // also cancels the timeout. With both at 0 the client stays on and reports
+                        // again at the 2 s option interval until the timeout ends the session. The
+                        // success callback below still fires for every error-free reply, including
+                        // that last one.
                         if (0.0 != sLatitude || 0.0 != sLongitude) {
                             if (aMapLocationListener != null) {
-                                locationClient.unRegisterLocationListener(aMapLocationListener);
-                                aMapLocationListener = null;
-                                locationClient.stopLocation();
-                                locationClient.onDestroy();
+                                releaseClient();
                             }
                         }
                         if (gdLocationInfoListener != null) {
@@ -95,20 +110,65 @@
             }
         };
         locationClient.setLocationListener(aMapLocationListener);
+        // Armed before starting, so a fix delivered straight from the cache cancels it at once.
+        scheduleTimeout(aMapLocationListener);
         locationClient.startLocation();
     }
 
     public static void stopLocation() {
+        endSession(NO_PERMISSION);
+    }
+
+    /**
+     * Ends the running session and reports failCode to the callback.
+     */
+    private static void endSession(int failCode) {
         // The listener field acts as the running flag and is null after any teardown. A second
         // call therefore does nothing, and the fail callback fires at most once per session.
         if (null != aMapLocationListener) {
-            locationClient.unRegisterLocationListener(aMapLocationListener);
-            aMapLocationListener = null;
-            locationClient.stopLocation();
-            locationClient.onDestroy();
+            releaseClient();
             if (null!=gdLocationInfoListener){
-                gdLocationInfoListener.onLocationFail(NO_PERMISSION);
-            }
+                gdLocationInfoListener.onLocationFail(failCode);
+            }
+        }
+    }
+
+    /**
+     * Tears the running session down without any callback: cancels the pending timeout, detaches
+     * the listener and destroys the client. Callers check first that a session is running.
+     */
+    private static void releaseClient() {
+        cancelTimeout();
+        locationClient.unRegisterLocationListener(aMapLocationListener);
+        aMapLocationListener = null;
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+    }
+
+    /**
+     * Replaces any pending timeout with one for the session that owns the given listener.
+     */
+    private static void scheduleTimeout(final AMapLocationListener session) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutRunnable == this) {
+                    timeoutRunnable = null;
+                }
+                // A session that already ended or was replaced leaves nothing to do.
+                if (session == aMapLocationListener) {
+                    endSession(LOCATION_TIMEOUT);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
